Some ordinary connection failures are reported as unknown system errors. This happens when a host name cannot be resolved or a host is unreachable, and also when a recognised failure arrives inside a plain RuntimeException or an ExecutionException. In the wrapped case even a server error loses its own code and message. Users then read a misleading text, and callers cannot react to the real code. Such failures should get the matching connection or timeout result, and wrapped server errors should come back untouched. All other results stay the same.

`handleThrowable` classifies by looking only at the type of the throwable it receives. The `when (e)` tests `e` itself, and everything that matches no branch falls into `else`, which yields `HTTP_SYSTEM_EXCEPTION` with the `error_server_unknown` text. That is right for a genuine surprise, but two groups of network failures end up there too.

The first group is a plain gap in the types. `UnknownHostException` and `NoRouteToHostException` both mean that no connection could be made, yet neither extends `ConnectException`, so `is ConnectException` does not catch them. The second group is wrapped failures. `ErrorResponse` is a `Throwable`, and libraries that can only rethrow exceptions put such an object inside a plain `RuntimeException`; futures do the same with `ExecutionException`. The type test then sees the carrier and never the failure. Callers typically check `as? ErrorResponse` first and pass everything else to `handleThrowable`, so nothing before this point is likely to open the wrapper for them.

For the missing types I extend the `ConnectException` branch. `HTTP_HAVE_NOT_NETWORK` would be another candidate for an unresolved host, but a name lookup can also fail on a device that is online, and `NetworkThrowable` already stands for the missing network. `HTTP_CONNECT_EXCEPTION` claims only what we know, and its text is the same `errorMessage`.

For wrapped failures I considered walking the whole cause chain and taking the first recognised type. That would also reach into exceptions that mean something themselves, for example a parser's own exception that happens to have an `IOException` subtype as its cause, and it would change results that may be deliberate. I would rather open only pure carriers: a throwable whose class is exactly `RuntimeException`, and `ExecutionException`. The exact class comparison matters, because `is RuntimeException` would also open `IllegalStateException` and every custom unchecked exception. Opening the carrier before the `when` keeps a single list of recognised types.

Take `RuntimeException(SocketTimeoutException())`. Today it matches no branch and gives `HTTP_SYSTEM_EXCEPTION` with the unknown text; afterwards the inner exception is classified, which gives `HTTP_RESPONSE_TIMEOUT` with the connection text. Take `RuntimeException(ErrorResponse(500, "busy"))`. Today the code 500 and the text "busy" are lost to the same unknown result; afterwards the inner `ErrorResponse` object itself is returned. A bare `UnknownHostException` moves from `HTTP_SYSTEM_EXCEPTION` to `HTTP_CONNECT_EXCEPTION`.

Several edge cases need care. Carriers can be nested, so the unwrapping has to loop. A carrier without a cause must come back as itself, which still leads to `else`. A cause chain can in theory form a circle, so I remember the carriers already passed and stop when one comes round again; the result is then a carrier and therefore the unknown error, not a hang. An `IllegalStateException` with a timeout as its cause stays an unknown error, and so does a `RuntimeException` around an `IllegalStateException`, because the inner type matches no branch either. A throwable that is recognised directly is not a plain `RuntimeException`, so it reaches the same branch as before.

Tests should pin down the three examples above, a `NoRouteToHostException`, an `ExecutionException` around a `ConnectException`, and two nested carriers. For the wrapped `ErrorResponse` the test should assert identity, not just an equal code, since a subclass must survive as well. On the other side, a bare `RuntimeException`, an `IllegalStateException` with a network cause, and two carriers that point at each other should all give `HTTP_SYSTEM_EXCEPTION`. The texts come from the application instance, so these tests probably need an Android environment or a stand-in for `AppApplication`.

@@ -2,7 +2,8 @@
  * Converts any throwable from a network call into an ErrorResponse that carries one of the
  * HttpResponse numeric codes and a localized message. Callers can then handle every failure as one
  * type. ErrorResponse is itself a Throwable, so it can travel through error channels, and it is
- * returned as is when passed in again.
+ * returned as is when passed in again. An exception that merely carries another one is looked
+ * through, so the failure inside it decides the result.
  */
 package com.hp.core.network.response
 
@@ -12,7 +13,10 @@
 import com.hp.core.network.exception.ResponseThrowable
 import com.hp.core.util2.Logger
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
 open class ErrorResponse(val code: Int, val msg: String? = null) : Throwable(msg) {
@@ -34,18 +38,23 @@
                 // it must exist when this runs.
                 val errorMessage = AppApplication.getInstance().getString(R.string.error_server_connect_error)
                 // The first matching branch wins, so an ErrorResponse subclass keeps its own code
-                // and message.
-                when (e) {
+                // and message, also when it arrives inside a carrier exception.
+                val failure = unwrap(e)
+                when (failure) {
                     is ErrorResponse -> {
                         //接口返回异常
-                        e
+                        failure
                     }
                     //网络状态异常
                     is NetworkThrowable -> ErrorResponse(HttpResponse.HTTP_HAVE_NOT_NETWORK, errorMessage)
                     //接口返回数据类型异常Throwable
                     is ResponseThrowable -> ErrorResponse(HttpResponse.HTTP_RESPONSE_ERROR, errorMessage)
                     is TimeoutException -> ErrorResponse(HttpResponse.HTTP_REQUEST_TIMEOUT, errorMessage)
-                    is ConnectException -> ErrorResponse(HttpResponse.HTTP_CONNECT_EXCEPTION, errorMessage)
+                    // An unresolved host name and an unreachable host are connection failures too,
+                    // although their types do not extend ConnectException.
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    is UnknownHostException -> ErrorResponse(HttpResponse.HTTP_CONNECT_EXCEPTION, errorMessage)
                     is SocketTimeoutException -> ErrorResponse(HttpResponse.HTTP_RESPONSE_TIMEOUT, errorMessage)
                     //系统异常
                     else -> ErrorResponse(HttpResponse.HTTP_SYSTEM_EXCEPTION, AppApplication.getInstance().getString(R.string.error_server_unknown))
@@ -55,5 +64,22 @@
             }
         }
 
+        // Opens plain RuntimeException and ExecutionException carriers until another type or a
+        // carrier without a cause is reached. Subclasses of RuntimeException have a meaning of
+        // their own and stay closed.
+        private fun unwrap(e: Throwable): Throwable {
+            val passed = HashSet<Throwable>()
+            var current = e
+            while (current.javaClass == RuntimeException::class.java || current is ExecutionException) {
+                val cause = current.cause
+                // A carrier seen before means that the causes form a circle.
+                if (cause == null || !passed.add(current)) {
+                    return current
+                }
+                current = cause
+            }
+            return current
+        }
+
     }
 }
